When a background sync fails, for example because the connection breaks during an upload, the service waits the whole sync interval before it tries again. Results collected in the field then sit on the device much longer than a short outage warrants.

A sync that fails for a reason that may pass should be tried again soon, with growing gaps that never exceed the normal interval. Restarting the timer must not lose that early attempt, and a requested sync should start the gaps afresh. Running out of credits or having auto sync off should keep the normal wait. A sync that ends after the service is destroyed must not schedule another.

The sync task stops the timer, runs its two phases, writes a log line with the outcome and then calls `StartTimer(false)`. That last call is the same whether the phases succeeded or not. `StartTimer(false)` passes `GetSyncInterval` both as the first delay and as the period, so the next attempt always lies one full interval away. The value in `retVal` reaches the log and the return value of the task, but it has no influence on the schedule.

With an interval of 300000 the effect is easy to see. An upload that breaks because the connection drops for ten seconds returns false, the survey phase is skipped by the short circuit, and the timer is set to fire after 300000 milliseconds. A successful sync gives exactly the same number. With a longer interval the wait grows along with it, while the outage that caused the failure may be just as short.

The obvious shortcut is to lower the interval, but that makes every healthy device contact the server more often to help the few that have just failed. Looping inside `doInBackground` is no better: it holds the task in the running state through the pauses, and `StopTimer` would keep reporting a sync in progress while nothing is happening. The timer already exists to wait, so I let the first delay depend on how the last syncs ended and leave the period alone.

Not every false deserves an early attempt, and the present boolean cannot tell the cases apart. With auto sync off, the condition in the task is false although nothing went wrong, and trying again in half a minute changes nothing. An upload refused with `ErrorNoCredits` will most likely be refused again just as quickly. So I need three results rather than two: good, worth repeating soon, and better left to the normal interval. A small enum, `eSyncOutcome`, says this more plainly than a second boolean carried beside the first.

Only the upload phase has to speak that richer language, because it is the one that knows the error code. `SyncResults` is private, so its return type can change without touching anyone outside. The survey phase can stay boolean: a false from it means the download broke, which is always worth repeating, so the task maps it directly. The order of the phases stays as it is, with surveys attempted only after a good upload phase.

For the gaps I start at 30000 milliseconds and double with each further failure in a row, capped at the configured interval. For 300000 the first delays are 30000, 60000, 120000 and 240000, and from the fifth failure on 300000. The early attempts therefore thin out by themselves, and a server that is down for hours ends up being asked no more often than today. I see no need for a separate limit on the number of attempts.

The cap also handles short intervals. If the interval is 20000, one failure gives the smaller of 30000 and 20000, so the delay is 20000, just as it is now. A failure can never push the next sync further away than the present code does. The doubling loop stops as soon as the delay reaches the interval, so a long run of failures cannot overflow the value either.

The delay has to be worked out inside `StartTimer` rather than handed over by the sync task. `EnableSyncTimer` also calls `StartTimer(false)`, and `ServerServiceManager` reaches that method from outside. If only the task knew about the early attempt, any such restart would quietly replace a 30000 wait with a full interval. With the failure count kept in the service, each restart honours it, although the wait does begin again from that moment, as it does today.

Keeping the timer periodic matters as well. A tick that finds no connection does nothing and leaves the timer as it is. If the early attempt were a one-shot schedule, such a tick would be the last one. With `scheduleAtFixedRate` taking the short delay first and the normal interval as period, a retry that lands while the device is offline is simply followed by the ordinary rhythm. Such a tick is not counted as a failure, since the outcome is recorded only on the connected path.

`ToggleSyncTimer` asks for a sync right away. If earlier failures have already stretched the gap to 240000, it would be odd for a freshly requested sync to inherit that wait when it fails. I clear the count there before the immediate start, so a failure of that sync is followed by 30000 again. `EnableSyncTimer` must not clear it, because clearing would turn the pending short wait into a full one.

There is one existing hazard that shorter delays make worse. `onDestroy` cancels the timer, but a sync still running at that moment goes on to call `StartTimer(false)` and creates a new one for a service that no longer exists. Today that stray tick is an interval away; after a failure it would be only half a minute. I set a flag in `onDestroy` before the timer is stopped, and the rescheduling step checks it.

Locking comes almost for free. `ToggleSyncTimer` and `StartTimer` are already synchronized on the service, and the step that records the outcome and restarts the timer is synchronized too, so the count needs no lock of its own. In `onDestroy` the flag is set under the same lock. Either the sync schedules first and `StopTimer` cancels that timer, or the flag is already up and nothing is created.

Listeners will notice that failures are reported more often, since each early attempt is an ordinary sync with its ordinary broadcasts. `MainForm` reacts to `EndSyncResultsBad`, so it will see that state at the shorter gaps while an outage lasts. The task passes true for silent, so the no-credits dialog, which is shown only when silent is false, does not appear because of these attempts. Whether the work done in the form on each failure is light enough still has to be checked, but it is the same work as for a regular failed sync.

The delay arithmetic sits in its own small class without any Android types, and I leave it package visible so a plain test can reach it. The test should pin 300000 with no failures, the series 30000, 60000, 120000, 240000, 300000 for repeated failures, and 20000 for a 20000 interval after one failure. It should also check that a good outcome, a wait-for-interval outcome and a reset each bring the full interval back. On the service itself, the cases worth covering are a timer restart after one failure, which must keep the short first delay, and a sync that ends after `onDestroy`, which must leave no timer behind.

@@ -3,7 +3,9 @@
  * uploading results and then downloading survey blocks. onStartCommand creates the timer, and
  * StartTimer schedules SyncronizeTimerTask at the interval from GenInfo. Each tick posts DoSync to
  * the handler, and DoSync starts a SyncronizeASyncTask only when no earlier one is still pending
- * or running. The async task stops the timer while it works and schedules a fresh one afterwards.
+ * or running. The async task stops the timer while it works and schedules a fresh one afterwards;
+ * when the sync failed for a reason that may pass, the first tick of that timer comes early, as
+ * worked out by SyncRetryDelay.
  * Each phase reports progress and outcome through OnSyncStatusChanged, which stores the latest
  * arguments in ServerServiceManager and broadcasts them. Clients bind through ServerServiceBinder
  * to reach the public timer and state methods.
@@ -71,6 +73,63 @@
 	};
 
 	/**
+	 * How a sync, or its results phase, ended. It decides when the next attempt is made.
+	 */
+	enum eSyncOutcome {
+		// nothing failed
+		Good,
+		// the attempt failed for a reason that may pass, such as a broken connection
+		RetrySoon,
+		// nothing was achieved, and an early attempt would most likely end the same way
+		WaitForInterval
+	};
+
+	/**
+	 * Counts the failed syncs in a row and turns that count into the first delay of the sync timer.
+	 * It has no lock of its own; the service uses it only while holding the service's lock.
+	 */
+	static class SyncRetryDelay {
+
+		/**
+		 * Delay in milliseconds after one failure; every further failure in a row doubles it.
+		 */
+		private static final long FIRST_RETRY_DELAY = 30000;
+
+		private int mFailures = 0;
+
+		/**
+		 * Only RetrySoon counts as a failure; any other outcome brings back the normal interval.
+		 */
+		public void Record(eSyncOutcome inOutcome) {
+			if (inOutcome == eSyncOutcome.RetrySoon) {
+				mFailures++;
+			} else {
+				Reset();
+			}
+		}
+
+		public void Reset() {
+			mFailures = 0;
+		}
+
+		/**
+		 * Returns the interval itself when nothing failed, and never more than the interval. For
+		 * 300000 the failures in a row give 30000, 60000, 120000, 240000 and then 300000.
+		 */
+		public long GetFirstDelay(long inInterval) {
+			if (mFailures == 0) {
+				return inInterval;
+			}
+			long delay = FIRST_RETRY_DELAY;
+			// Stops at the interval, so a long run of failures cannot overflow the delay.
+			for (int i = 1; i < mFailures && delay < inInterval; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, inInterval);
+		}
+	}
+
+	/**
 	 * Performs one full sync on a background thread and returns true only when both the results
 	 * phase and the surveys phase succeed.
 	 */
@@ -83,19 +142,33 @@
 			// is.
 			if (ServerConnection.GetInstance().GetConnectionState() == ServerConnection.eConnectionState.Connected) {
 				StopTimer();
-				// Because && short-circuits, SyncResults runs only when auto sync is on, and
-				// SyncSurveys runs only when SyncResults returned true. The timer was stopped just
-				// before, and it is rescheduled below, so the next tick comes a full interval
-				// after this sync ends.
+				// The timer was stopped just before, and it is rescheduled below, so the next tick
+				// is counted from the end of this sync. The outcome decides whether it comes after
+				// a full interval or earlier.
 				Logger.LogMessage(R.string.ERROR_SS001I);
-				// Upload results, then sync surveys from the server
-				if (GenInfo.GetInstance().GetAutoSync() && SyncResults(true) && SyncSurveys(true)) {
-					retVal = true;
-				}
+				eSyncOutcome outcome = RunPhases();
+				retVal = outcome == eSyncOutcome.Good;
 				Logger.LogMessage(R.string.ERROR_SS002I, retVal);
-				StartTimer(false);
+				ScheduleNextSync(outcome);
 			}
 			return retVal;
+		}
+
+		/**
+		 * Uploads results, then syncs surveys from the server. Nothing runs when auto sync is off,
+		 * and the surveys phase runs only after a good results phase.
+		 */
+		private eSyncOutcome RunPhases() {
+			if (!GenInfo.GetInstance().GetAutoSync()) {
+				// not a failure, so there is no reason to come back early
+				return eSyncOutcome.WaitForInterval;
+			}
+			eSyncOutcome outcome = SyncResults(true);
+			if (outcome == eSyncOutcome.Good && !SyncSurveys(true)) {
+				// the surveys phase gives false only when the download broke
+				outcome = eSyncOutcome.RetrySoon;
+			}
+			return outcome;
 		}
 
 		@Override
@@ -146,6 +219,15 @@
 	 * While true, SyncSurveys skips acquiring the sync/loading lock and so downloads nothing.
 	 */
 	private boolean mPreventSurveySync = false;
+	/**
+	 * Remembers the failed syncs in a row, so that every restart of the timer keeps a pending early
+	 * attempt. Guarded by the service's lock.
+	 */
+	private final SyncRetryDelay mRetryDelay = new SyncRetryDelay();
+	/**
+	 * Set in onDestroy and never cleared. Guarded by the service's lock.
+	 */
+	private boolean mDestroyed = false;
 
 	/**
 	 * These flags are true while the matching phase runs and are cleared in that phase's finally
@@ -188,6 +270,10 @@
 	@Override
 	public void onDestroy() {
 		stopForeground(true);
+		// A sync that is still running must not schedule another one when it ends.
+		synchronized (this) {
+			mDestroyed = true;
+		}
 		// Cancels pending ticks so no sync is posted after the service is destroyed.
 		StopTimer();
 
@@ -237,6 +323,8 @@
 		// GetConnectionState never returns Unknown.
 		switch (ServerConnection.GetInstance().GetConnectionState()) {
 		case Connected:
+			// Forgets earlier failures, so if the requested sync fails the next try comes soon.
+			mRetryDelay.Reset();
 			StartTimer(true);
 			break;
 		case Disconnected:
@@ -265,9 +353,10 @@
 
 	/**
 	 * Always replaces the timer. In the immediate case nothing is scheduled; the sync task itself
-	 * reschedules when it finishes while connected. Otherwise the first delay and the period both
-	 * equal GetSyncInterval in milliseconds, so 300000 means a first sync after five minutes and
-	 * then one every five minutes.
+	 * reschedules when it finishes while connected. Otherwise the period equals GetSyncInterval in
+	 * milliseconds, and so does the first delay unless the last sync failed for a reason that may
+	 * pass; then SyncRetryDelay gives a shorter one. So 300000 means a first sync after five
+	 * minutes, or after thirty seconds following one failure, and then one every five minutes.
 	 */
 	public synchronized void StartTimer(boolean inInvokeImmediatly) {
 		// creating a new timer
@@ -285,9 +374,24 @@
 			} catch (Exception ex) {
 			}
 		} else {
-			mSyncTimer.scheduleAtFixedRate(new ServerService.SyncronizeTimerTask(), GenInfo.GetInstance().GetSyncInterval(), GenInfo.GetInstance().GetSyncInterval());
-		}
-
+			// The period stays the normal interval even after a failure, so an early tick that
+			// finds no connection is still followed by the regular ones.
+			long interval = GenInfo.GetInstance().GetSyncInterval();
+			mSyncTimer.scheduleAtFixedRate(new ServerService.SyncronizeTimerTask(), mRetryDelay.GetFirstDelay(interval), interval);
+		}
+
+	}
+
+	/**
+	 * Called by the sync task when it ends: records the outcome and restarts the timer to match.
+	 * Does nothing once the service is destroyed.
+	 */
+	private synchronized void ScheduleNextSync(eSyncOutcome inOutcome) {
+		if (mDestroyed) {
+			return;
+		}
+		mRetryDelay.Record(inOutcome);
+		StartTimer(false);
 	}
 
 	/**
@@ -426,11 +530,14 @@
 
 	/**
 	 * Uploads pending results, attachments, tasks and subject log lines when auto-sync of subjects
-	 * is on. It returns true when there is nothing to upload and false when the upload fails or
-	 * throws. On success it applies the post-upload updates before reporting.
-	 */
-	private boolean SyncResults(boolean inSilent) {
+	 * is on. It returns Good when there is nothing to upload. When the upload fails or throws it
+	 * returns RetrySoon, or WaitForInterval if the credits have run out. On success it applies the
+	 * post-upload updates before reporting.
+	 */
+	private eSyncOutcome SyncResults(boolean inSilent) {
 		boolean allGood = true;
+		// only read when allGood is false
+		boolean canRetrySoon = true;
 		try {
 
 			// Blocks until any other SyncResults call finishes; an interrupt is caught and logged
@@ -492,6 +599,10 @@
 						}
 
 					} else {
+						// Missing credits do not come back by themselves within seconds, so that
+						// failure waits for the normal interval.
+						canRetrySoon = outSyncError.argvalue != UILogic.eSyncError.ErrorNoCredits;
+
 						// The no-credits dialog appears only in non-silent mode and is built on
 						// the handler's thread. The failure is broadcast in either case.
 						if (outSyncError.argvalue == UILogic.eSyncError.ErrorNoCredits && inSilent == false) {
@@ -520,7 +631,10 @@
 			mSyncingResults = false;
 		}
 
-		return allGood;
+		if (allGood) {
+			return eSyncOutcome.Good;
+		}
+		return canRetrySoon ? eSyncOutcome.RetrySoon : eSyncOutcome.WaitForInterval;
 	}
 
 	/**
